The uninstall wiring only knows the thirteen built-in module names. Anyone adding their own uninstall module has to change this class to register it. Callers should be able to supply extra name-to-module mappings when building the wiring, while the no-argument form keeps behaving exactly as it does now.

Today `configure()` binds `AbstractUnInstallModule` under a fixed set of `Names.named(...)` keys, from "springcore-ext" through "jquery". The set is closed. The mojo builds the injector with `new FrameworkUnInstallModule()` and probably looks up uninstall modules by name. So a name such as "redis-ext" has no binding, and Guice would reject a lookup of `named("redis-ext")`. The only way to support another module is to add one more hard-coded `bind(...)` pair to this class.

I want the class to accept extra mappings from module name to an `AbstractUnInstallModule` subclass, passed in through a new constructor. `configure()` then binds each mapping the same way as the built-in ones: `bind(AbstractUnInstallModule.class).annotatedWith(Names.named(key)).to(value)`. I considered a separate Guice module that callers combine with this one. That would push knowledge of the binding pattern out to every caller, while keeping it here reuses exactly the shape already in use. A no-argument constructor delegates with an empty map, so the existing `new FrameworkUnInstallModule()` call compiles and produces the same bindings as before.

The constructor copies the map into a `LinkedHashMap`. This keeps the caller's order and stops later changes to the caller's map from affecting the bindings. A null map makes that copy throw `NullPointerException` at construction, which is an honest failure for a misuse. If an extra name collides with a built-in one, for example "jquery", Guice reports a duplicate binding when the injector is created. I prefer that to silently overriding the built-in module, because it shows the conflict early. The extra bindings go after all built-in ones, so everything before them is untouched.

A test should check three things. The no-argument form still resolves "jquery" to `UnJQueryModule`. A map of {"redis-ext" → some subclass} makes `named("redis-ext")` resolve to that subclass, where the lookup fails today. Passing "ehcache" as an extra key makes injector creation fail.

@@ -1,4 +1,8 @@
 package org.bitbucket.lorrovia.plugin.bind;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
@@ -36,6 +40,24 @@
  *
  */
 public class FrameworkUnInstallModule extends AbstractModule {
+	
+	/** additional uninstall modules bound by name, besides the built-in ones */
+	private final Map<String, Class<? extends AbstractUnInstallModule>> extraUnInstallModules;
+	
+	/**
+	 * create the module with only the built-in uninstall modules
+	 */
+	public FrameworkUnInstallModule() {
+		this(Collections.<String, Class<? extends AbstractUnInstallModule>>emptyMap());
+	}
+	
+	/**
+	 * create the module with additional uninstall modules
+	 * @param extraUnInstallModules the module name mapped to its uninstall module class
+	 */
+	public FrameworkUnInstallModule(Map<String, Class<? extends AbstractUnInstallModule>> extraUnInstallModules) {
+		this.extraUnInstallModules = new LinkedHashMap<String, Class<? extends AbstractUnInstallModule>>(extraUnInstallModules);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.google.inject.AbstractModule#configure()
@@ -93,5 +115,10 @@
 		//bind the uninstall jquery
 		bind(AbstractUnInstallModule.class)
 				.annotatedWith(Names.named("jquery")).to(UnJQueryModule.class);
+		//bind the extra uninstall modules
+		for (Map.Entry<String, Class<? extends AbstractUnInstallModule>> entry : extraUnInstallModules.entrySet()) {
+			bind(AbstractUnInstallModule.class)
+					.annotatedWith(Names.named(entry.getKey())).to(entry.getValue());
+		}
 	}
 }
